An ad's expiry state is only worked out when someone asks for it, so code that must react when an ad expires or closes has to keep polling. Let callers ask how many milliseconds remain until the state next changes by the clock, with a clear answer when no such change can happen. Existing states, deadlines and results must stay as they are.

getState works lazily. While the state is ACTIVE and a TTL deadline exists, it compares the elapsed clock with activeUntil and moves to EXPIRED. It then compares the clock with expiresAt and moves to CLOSED. Nothing happens between calls, so a caller that wants to refresh a view at the right moment must either poll or reproduce the deadline arithmetic. hasDeadline only says whether activeUntil is set, and isActive only answers for the present moment. In NativeAdImpl, getRemainingTime passes on getExpiresAt, which is a position on the elapsed clock and does not cover the TTL. I leave that value alone, because changing it would alter what existing callers receive.

I want a query, getMillisUntilNextChange, that returns a delay a caller can hand to its own scheduler. Having this class start a timer or hold a listener would be heavier, and it would bring in threading and cancellation that the lazy design avoids. The query calls getState first, so any overdue transition is applied before the delay is computed. For ACTIVE with a TTL deadline, the next change comes at the smaller of activeUntil and expiresAt. For ACTIVE without a TTL deadline, and for EXPIRED, only expiresAt matters. COMPLETED and CLOSED give null, because no deadline moves them any further.

The boundary needs care. Both comparisons in getState use a strict greater-than, so an ad whose deadline equals the current time has not changed yet. Returning the plain difference would wake the caller one millisecond too early, and it would still see the old state. I therefore add 1 to the difference. I also put a comment beside the comparisons, so that anyone who changes them knows the delay depends on them. The clock is read again after getState, and it can advance in between, so I clamp the result at 0, which simply means the caller should check now.

Take an elapsed time of 100,000, activeUntil at 130,000 and expiresAt at 3,700,000. Today getState returns STATE_ACTIVE, and nothing tells the caller when to look again; the new query returns 30,001. At 130,000 the state is still ACTIVE and the query returns 1. At 130,001 the state is EXPIRED and the query returns 3,570,000, the wait until CLOSED. If activeUntil were 4,000,000 instead, the query at 100,000 would return 3,600,001, because the hard limit comes first.

A delay obtained before start sets the TTL can become too long, since a nearer deadline may appear afterwards, so the KDoc tells callers to ask again after start. Tests should pin down the exact boundary millisecond, a hard limit that falls before the TTL, the EXPIRED case, and null for both final states. They will probably need a controllable elapsed clock, and I still have to check how AdTimer.Clock allows that. getState, isActive and hasDeadline keep their present logic, so current callers see no difference.

@@ -84,6 +84,8 @@
                     transitionTo(STATE_EXPIRED)
                 }
             }
+            // Both checks are strict: at the exact deadline the state has not changed yet.
+            // getMillisUntilNextChange depends on this, so keep the two in step.
             if (AdTimer.Clock.elapsedClock().now() > expiresAt) {
                 transitionTo(STATE_CLOSED)
             }
@@ -101,6 +103,31 @@
     fun isActive(): Boolean {
         val current: Int = getState()
         return current == STATE_ACTIVE || current == STATE_EXPIRED
+    }
+
+    /**
+     * Returns how many milliseconds remain until getState will report a different state because
+     * a deadline has passed, or null if the state is final and no deadline can change it.
+     *
+     * While the ad is ACTIVE this is the nearer of the TTL and the hard limit; once it is EXPIRED
+     * only the hard limit is left. Calling start can bring in a nearer deadline, so a delay
+     * obtained before start should be requested again afterwards.
+     */
+    fun getMillisUntilNextChange(): Long? {
+        val current: Int = getState()
+        if (current != STATE_ACTIVE && current != STATE_EXPIRED) {
+            return null
+        }
+        val ttlDeadline = activeUntil
+        val nextDeadline = if (current == STATE_ACTIVE && ttlDeadline != null) {
+            minOf(ttlDeadline, expiresAt)
+        } else {
+            expiresAt
+        }
+        // The state changes one millisecond after the deadline, not at it. The clock may have
+        // advanced since getState read it, so the result is kept from going negative.
+        val remaining = nextDeadline - AdTimer.Clock.elapsedClock().now() + 1L
+        return remaining.coerceAtLeast(0L)
     }
 
     fun hasDeadline(): Boolean {
